When the building grid is opened in any mode other than fromType 1, tapping a booked, locked, held, reserved or sold house does nothing at all, so the tap looks broken. Tell the user briefly that the house is booked or sold, without revealing finer states that mode does not distinguish. When a house is being picked, also ask for an unsold one.

showHouseInfo routes a tap by raw state. States 0 and 1 always open the house dialog. States 2, 5 and 6 open that dialog, 3 opens BuyDetailActivity and 4 opens ContractDetailActivity, but each of these sits behind a check that fromType is 1, and none of the three checks has an else branch. With fromType absent, the default of -1 fails the check and the method falls out of the switch silently. The user can't tell a refused tap from a missed one.

The refusal belongs in those three branches, because that is where the decision not to open anything is made. I could open the dialog or the detail screens in every mode instead, but that would hand restricted modes information the check evidently withholds. What is missing is only an explanation, so a short text through showMessage is enough, and the fromType 1 paths keep their present targets.

The wording needs some care. The comment in the switch distinguishes locked, booked, sold, held and reserved, while the class comment says fromType decides which states are shown apart. Naming a house as held or reserved in a mode that does not show that would leak a distinction. So state 4 reads as sold, and 2, 3, 5 and 6 all read as booked. When fromWork is 1007 the user is choosing a house to return, so the text goes on to ask for an unsold one; otherwise that request would make no sense and is left out.

Take a house in state 5 with fromType missing and fromWork missing: today nothing happens, and afterwards the toast says "该房源已定". With state 4 and fromWork 1007, today again nothing happens, and afterwards it says "该房源已售，请选择未售房源！". With fromType 1, state 3 still starts BuyDetailActivity with the house_id extra and shows no message. A state outside 0 to 6, say 7, matches no case and stays silent; I leave that alone because I have no truthful label for it.

A test should pin both texts for each of the states 2 to 6 when fromType is not 1, and check that fromType 1 produces no message for them. States 0 and 1 should go on opening the dialog in both modes. It is also worth checking on a device that the grid passes taps on sold houses through to this method; it probably does, since state 4 already has a destination of its own here. BuildListAdapter, which starts this activity, needs no change, as the extras keep their names and defaults. Both comments that describe refused taps have to follow the new behaviour, since the one on the method says outright that those cases do nothing.

@@ -4,7 +4,8 @@
  * whose response feeds setTable. setTable fills per-row state maps and the summary labels, then
  * installs a SeatTable.SeatChecker that answers the grid's state queries from those maps. A tap
  * goes through checked to showHouseInfo, which picks a detail screen or ShowHouseDialog by state.
- * The extra fromType (1 or not) decides which states are shown apart and which taps act, and
+ * The extra fromType (1 or not) decides which states are shown apart and which taps open
+ * something; a booked or sold house that may not be opened gets a short message instead.
  * fromWork 1007 turns the house dialog into a pick-and-return step.
  */
 package com.obnoria.cloudsales.house.view.activities;
@@ -383,7 +384,8 @@
     /**
      * Routes a tap by raw state. States 0 and 1 open the dialog in every mode. States 2, 5 and 6
      * open it, 3 opens BuyDetailActivity and 4 opens ContractDetailActivity, each only when
-     * fromType is 1. Any other value, and those cases in other modes, does nothing.
+     * fromType is 1; in other modes those states only show a message. Any other value does
+     * nothing.
      */
     private void showHouseInfo(String houseId,int state, boolean isSold) {
         switch (state){
@@ -397,19 +399,38 @@
             case 6:
                 if (getIntent().getIntExtra("fromType",-1)==1) {
                     ShowHouseDialog(houseId, isSold);
+                }else {
+                    showUnavailableMessage(state);
                 }
                 break;
             case 3:
                 if (getIntent().getIntExtra("fromType",-1)==1) {
                     startActivity(new Intent(HouseDetailActivity.this, BuyDetailActivity.class).putExtra("house_id", houseId));
+                }else {
+                    showUnavailableMessage(state);
                 }
                 break;
             case 4:
                 if (getIntent().getIntExtra("fromType",-1)==1) {
                     startActivity(new Intent(HouseDetailActivity.this, ContractDetailActivity.class).putExtra("house_id", houseId));
+                }else {
+                    showUnavailableMessage(state);
                 }
                 break;
         }
+    }
+
+    /**
+     * Says why a tap opened nothing when fromType is not 1. States 2, 5 and 6 are worded as
+     * booked, like state 3, because that mode does not show them apart. With fromWork 1007 the
+     * text also asks for an unsold house.
+     */
+    private void showUnavailableMessage(int state) {
+        String message = state == 4 ? "该房源已售" : "该房源已定";
+        if (getIntent().getIntExtra("fromWork", 0) == 1007) {
+            message += "，请选择未售房源！";
+        }
+        showMessage(message);
     }
 
     private void ShowHouseDialog(String house_id, boolean isSold) {
